`EquipmentBottomDialog` always opens at its full height. It exposes a public `peekHeight`, but assigning it before `show()` makes the dialog skip its sizing altogether: the container never gets its set height and the assigned value never reaches the sheet. Assigning it after `show()` does nothing either.

Callers should be able to choose the height in pixels at which the sheet opens, either at construction or through `peekHeight`, with the rest reachable by dragging up. Later assignments should reach the sheet too. Zero, negative or oversized values should mean full height and read back as such. Existing callers must see no difference.

`peekHeight` does two jobs in `show()`. It is the value handed to `BottomSheetBehavior`, and it is also the marker for whether the sheet has been sized, because the whole sizing block sits behind `if (peekHeight == 0)`. The property is public and mutable, so it looks like an option. However, a caller who assigns it before `show()` turns the block off, and neither the layout height nor the peek height is applied.

Take a `dialogHeight` of 1400 px. Today, with `peekHeight` left at 0, `show()` sets it to 1400, gives the container a height of 1400 and sets the behavior's peek height to 1400, so the sheet opens fully. If a caller assigns 600 first, the condition is false and nothing in the block runs. The 600 is stored and ignored, and the container keeps whatever height the library gives it. With the new lines, the same 600 produces a container of 1400 and a peek height of 600, so the sheet opens collapsed at 600 and can be dragged up to 1400. The untouched case still ends with 1400 for both.

The fix is to separate the two jobs. A private boolean records that sizing has been attempted, and `peekHeight` only carries the height. In `show()`, a `peekHeight` that is still 0 becomes `dialogHeight`, which keeps the present default. I set the boolean where `peekHeight` is assigned now, after the `measure` call and before the sheet lookup. That preserves the existing failure behaviour: if the lookup or resize throws, the catch logs it and later calls do not retry. Using a stored behavior reference as the marker would save a field, but it would make later calls retry after a failure, which is a different result that nobody needs here.

Out-of-range values need a rule. A peek height above `dialogHeight` has no sensible meaning when the container is exactly `dialogHeight` tall, and a negative one could collide with special values in `BottomSheetBehavior`. I accept 1 up to and including `dialogHeight`, and anything else becomes `dialogHeight`. Doing this in the setter means the property always reads back the height that will be used: assigning 5000 or -1 with a `dialogHeight` of 1400 gives 1400. The initial 0 is written straight to the backing field, so it does not pass through the setter and does not touch `dialogHeight` before a constructor has set it.

An assignment after `show()` should not be lost either. Once the behavior has been found I keep a reference to it, and the setter passes the height on. The new value matters while the sheet is collapsed; a sheet the user has already dragged open should stay expanded, since the peek height only describes the collapsed position. If sizing failed, the reference stays null and the assignment is only stored.

The existing caller builds the dialog with a context, the entries and a good id, and calls `show()` in the same expression. For that style it is handy to pass the height at construction, so I add a constructor with a fourth argument. It delegates to the three-argument one, which assigns its final `dialogHeight` in its body, and only then sets `peekHeight`. The range check therefore uses the right limit. The three-argument constructor stays as it is, so that caller still gets a fully open sheet.

Two comments stop being true and have to change with the code. The header says sizing depends on `peekHeight` being 0, and the comment above the behavior says the layout height and peek height are always equal. The note about not retrying stays valid but must refer to the new boolean.

A test should pin down the default case, where both heights equal `dialogHeight`, and a smaller value supplied through the property and through the constructor. It should also cover 0, a negative value, exactly `dialogHeight` and one pixel above it, all of which give full height. A final case should assign a new value after `show()` and check the behavior's peek height.

@@ -3,8 +3,8 @@
  * screen. The list-taking constructor stores the entries and good id. onCreate then inflates the
  * layout, registers the item type with its view holder creator, binds the Pandora data set to a
  * RecyclerView adapter and fills it. Tapping an item logs a tracking event and opens that entry's
- * detail screen. show sizes the sheet container and its peek height only while peekHeight is still
- * 0.
+ * detail screen. The first call to show sizes the sheet container and applies peekHeight, the
+ * height the sheet opens at. Unless a caller chooses a smaller one, that is the full height.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -47,7 +47,19 @@
     //设置最大高度代理
     private var dialogHeight: Int by Delegates.notNull()
     lateinit var dataBindingView: HmMallDialogMallEquitmentBinding
+    /**
+     * Height in px at which the sheet opens; dragging it up reveals the rest, up to dialogHeight.
+     * Assigning 0, a negative value or more than dialogHeight selects the full height. A value
+     * assigned after show is passed on to the sheet.
+     */
     var peekHeight = 0
+        set(value) {
+            field = if (value in 1..dialogHeight) value else dialogHeight
+            sheetBehavior?.peekHeight = field
+        }
+    private var sheetSized = false
+    // Stays null until show has sized the sheet.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     var equipmentShareEntities: List<EquipmentShareEntity>? = null
     var goodId = ""
@@ -59,6 +71,13 @@
         dialogHeight = ScreenUtil.getScreenHeight(context) - ViewBindingJava.dp2px(200)
         equipmentShareEntities = equipmentShareEntityList
         this.goodId = goodId
+    }
+    /**
+     * Opens the sheet at peekHeight px instead of its full height. The three-argument constructor
+     * runs first, so peekHeight is checked against the final dialogHeight.
+     */
+    constructor(context: Context, equipmentShareEntityList: List<EquipmentShareEntity>, goodId: String, peekHeight: Int) : this(context, equipmentShareEntityList, goodId) {
+        this.peekHeight = peekHeight
     }
     constructor(context: Context) : super(context, 0) {
         //使用屏幕的4分之三高度
@@ -121,19 +140,24 @@
     override fun show() {
         super.show()
         try {
-            if (peekHeight == 0) {
+            if (!sheetSized) {
                 dataBindingView.vContainer.measure(0,0)
-                // peekHeight is set before the sheet lookup, so if the lookup or resize below
+                // sheetSized is set before the sheet lookup, so if the lookup or resize below
                 // throws, the catch only logs it and later calls do not retry.
-                peekHeight = dialogHeight
+                sheetSized = true
+                if (peekHeight == 0) {
+                    peekHeight = dialogHeight
+                }
                 val bottomSheet = findViewById(R.id.design_bottom_sheet) as FrameLayout?
                 val lp = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
                 lp.height = dialogHeight
                 bottomSheet.layoutParams = lp
-                // The layout height and the collapsed peek height both equal dialogHeight, so the
-                // sheet opens showing its full set height.
+                // The layout height is always dialogHeight. With the default peek height the sheet
+                // opens showing all of it; with a smaller one it opens collapsed and can be
+                // dragged up to dialogHeight.
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.peekHeight = peekHeight
+                sheetBehavior = behavior
         }
         }catch (e:Exception){
             L.e(e)
